The day row on the classes schedule shows only whether a day has classes, not how many. Someone with a search or filter on has to tap through the days one by one to find where the classes are. Show under each day how many classes the list would hold if that day were picked. The number must always agree with the list, including when a day is tapped, and must not be mistaken for the day of the month. Days with nothing to list show no number, but all day cells should keep the same height.

Each cell in the day row currently holds two lines of text, the short weekday name and the day of the month. Whether the day has classes is expressed by bold type, which comes from daysWithClasses, and a booking by the light blue background. That tells the user yes or no, but a day with one class looks the same as a day with ten. The list only ever contains the classes whose start date equals selectedDay, so the only way to learn how full another day is, is to tap it.

The data for a count is already in the view. renderClasses filters state.classes by start date on the client, which means that the State holds the classes of the other days as well. No new event or State field is needed. What I need is the number of elements that this filter would return for each of the days in the row, and not only for the picked one.

The obvious source for a marker would be daysWithClasses, since the row already reads it, but it is only asked whether it contains a date, and I have no reason to think it carries an amount. It may also follow different rules from state.classes when a search or filter is active; that is probably so, and would have to be checked in the model. Counting state.classes avoids the question, because the promise is about what the list shows. I leave the bold marking as it is, so a bold day without a number is possible and simply means that nothing in the current list falls on it.

To keep the number and the list from drifting apart, I group the classes by start date in one private function and let both sides use it. renderClasses takes the group for selectedDay, and renderDays takes the size of the group for each date. groupBy keeps the original order inside each group, so the list receives the same classes in the same order as from the filter. With a null State the map is empty, and with a null selectedDay the lookup finds nothing, so the list is empty in both cases as it is now. The grouping runs twice per render, which is cheap for a schedule of two weeks and not worth a stored field that could go stale.

As an example, take a State whose date is Monday 4 March 2024, with three classes on that Monday, none on Tuesday and one on Wednesday, in an English locale. At present the first three cells read "Mon\n4", "Tue\n5" and "Wed\n6". With the count they read "Mon\n4\n3", "Tue\n5\n " and "Wed\n6\n1". If the State then arrives with only the Wednesday class left, Monday loses its number and Wednesday keeps its 1, so the user sees where to tap.

Two plain numbers under each other are easy to misread, so the count gets a RelativeSizeSpan of 0.75 while the weekday and the date keep their size. For "Mon\n4\n3" the span covers only position 6 up to 7, the last character. A day without classes gets a single space on that third line instead of a zero. A zero would look like a firm answer while classes are still loading, and leaving the line out would make some cells shorter than others, with uneven backgrounds. Because the space carries the same span, its line is as high as one with a digit.

A tap needs no extra work. selectDay already calls renderDays and renderClasses from the State it holds, so the numbers are rebuilt together with the highlight. The cells do become one small line taller, so the height of the row in the layout should be checked; if it is fixed, it would cut off the count.

A test should render a State with classes on several days and check that each cell's last line equals the size of the list after tapping that day. It should also cover a day without classes, where the last line is a space, and a null State, where the row has no children and the list is empty. A class that starts shortly before midnight is a useful case too, since it must be counted on the day on which it is listed.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.EditText
@@ -49,8 +52,14 @@
 private const val DAYS_SHOWN = 14L
 
 /**
- * The classes schedule: the days (marked where there are classes or bookings), the picked day's
- * classes, a search, the filter and the booking dialogs.
+ * The text size of a day's class count relative to the rest of its cell. It is smaller, so that the
+ * count is not mistaken for the day of the month above it.
+ */
+private const val CLASS_COUNT_SCALE = 0.75f
+
+/**
+ * The classes schedule: the days (marked where there are classes or bookings, with the number of
+ * classes), the picked day's classes, a search, the filter and the booking dialogs.
  */
 class ClassesScreen @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null
@@ -178,14 +187,32 @@
     }
 
     private fun renderClasses() {
-        // Compares each class's start date, as a LocalDate, with the picked day; a null State
-        // gives an empty list.
-        listView.render(state?.classes.orEmpty().filter { it.startDate.toLocalDate() == selectedDay })
+        // A null State or a day without classes gives an empty list.
+        listView.render(classesByDay()[selectedDay].orEmpty())
+    }
+
+    /**
+     * The State's classes grouped by start date, in their original order. Both the list and the
+     * counts in the day row use it, so a day's count always matches what a tap on it shows.
+     */
+    private fun classesByDay() = state?.classes.orEmpty().groupBy { it.startDate.toLocalDate() }
+
+    /**
+     * The weekday, the day of the month and the class count, each on its own line. Without classes
+     * the last line is a space, so that all cells have the same height.
+     */
+    private fun dayLabel(date: LocalDate, classCount: Int): CharSequence {
+        val day = "${date.dayOfWeek.getDisplayName(TextStyle.SHORT, DI.provideLocale())}\n${date.dayOfMonth}\n"
+        val count = if (classCount > 0) classCount.toString() else " "
+        return SpannableString(day + count).apply {
+            setSpan(RelativeSizeSpan(CLASS_COUNT_SCALE), day.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
      * A day with classes is in bold, one with a booked class has a light blue background and the
-     * picked day is shown in the accent colour.
+     * picked day is shown in the accent colour. Under each day stands the number of its classes in
+     * the State's list.
      */
     private fun renderDays() {
         // Clears the row first, so each call rebuilds all DAYS_SHOWN days; with no State the row
@@ -193,12 +220,13 @@
         daysView.removeAllViews()
         val today = state?.date ?: return
         val padding = toPx(12, context)
+        val dayClasses = classesByDay()
         // offset runs from 0 to 13, so when today is a Monday the row ends on the Sunday of the
         // next week.
         for (offset in 0 until DAYS_SHOWN) {
             val date = today.plusDays(offset)
             daysView.addView(TextView(context).apply {
-                text = "${date.dayOfWeek.getDisplayName(TextStyle.SHORT, DI.provideLocale())}\n${date.dayOfMonth}"
+                text = dayLabel(date, dayClasses[date].orEmpty().size)
                 setPadding(padding, padding, padding, padding)
                 setTypeface(null, if (state?.daysWithClasses?.contains(date) == true) Typeface.BOLD else Typeface.NORMAL)
                 val booked = state?.daysWithBookedClasses?.contains(date) == true
